When a user picks one lock point and then another, both loads stay active until the screen stops. A slow or repeated result, or an error, from the first pick can therefore replace the second. Only the latest pick should count, and nothing from an earlier one should arrive any more.

A screen also has no way to drop its pick, or to take it up again after a stop without remembering the id itself. It should be able to do both and to ask which point is picked. Whoever observes the pick should learn that it was dropped.

Today `loadLockPoint` passes its id to `observeLockPointById`, moves the work to the io scheduler, delivers on the main thread and binds the subscription to `ON_STOP`. Nothing connects one call with the next. Each call creates its own subscription, and all of them write to the same `lockPoint` field. As long as the screen is not stopped, an older subscription has exactly the same right to write as the newest one.

Take `loadLockPoint(3)` followed shortly by `loadLockPoint(7)`. Both queries run on the io scheduler, so their order of arrival is not fixed. If the result for 7 arrives first and the result for 3 second, `lockPoint` ends up holding point 3 although the user last picked 7. The name `observeLockPointById` suggests that the source probably keeps emitting when the stored data changes. In that case the problem does not need a slow query at all: any later change to point 3 puts it back on the screen.

`LockParkListActivity` calls `loadLockPoint(result.resultId)` with the id of a search result, so picking several points in a row is an ordinary use of this class. The fix belongs here and not in that activity, because the activity has no handle on the subscription. Making it compare ids on arrival would push the same check onto every future observer of `lockPoint`.

The lifecycle leaves a second gap. `ON_STOP` ends the subscription, and the class keeps no record of the id that was passed in. A screen that returns to the foreground has to remember the id itself in order to load the point again. There is also no way to say that no point is picked any more, short of waiting for the stop. Both gaps have the same cause as the overwriting: the class does not know what the current pick is. I therefore store it as `chosenLockPointId`, readable from outside and writable only inside.

To end the older load I use a `PublishSubject` named `lockPointStops` together with `takeUntil`. The obvious alternative is to keep a disposable observer in a field and dispose of it on the next call. `DefaultObserver`, which the chain subscribes with, offers only a protected `cancel`, so that route means a different observer type and pulling the observer out of the chain. With `takeUntil` the chain keeps its shape and gains a single operator.

The position of that operator matters. It comes after `observeOn`, so it acts on the delivery side, on the main thread. When the signal is sent from the main thread, a result that is already queued for delivery but not yet handed over is dropped as well. If `takeUntil` stood before `observeOn`, the signal would complete the upstream part, but a value already waiting in the queue would still reach `onNext`. The methods are meant to be called from the main thread, as `setValue` on a LiveData requires anyway.

The order inside `loadLockPoint` matters too. The signal goes out first and the new chain subscribes afterwards. A `PublishSubject` does not replay earlier signals to later subscribers, so the new load is not ended by the signal that ended the old one. In the example, `loadLockPoint(7)` ends the load for 3, stores 7 and subscribes. Whatever 3 would still have produced no longer reaches `lockPoint`, and a late error from it no longer reaches the observer either. Calling the method twice with the same id still loads again, so a caller that uses it as a refresh still gets a fresh delivery.

For dropping the pick I add `releaseLockPoint`. It clears `chosenLockPointId`, sends the signal and then publishes the id through a new LiveData, `releasedLockPointId`. The last step is needed because `lockPoint` keeps its last value, and an observer that draws that point would otherwise never learn that it should clear it. I prefer this to writing null into `lockPoint`, whose type argument is the non-null `R_LockPoint`: existing observers probably rely on receiving a real point. Replacing one pick with another does not publish a release, since the new point follows anyway.

With 7 chosen, `releaseLockPoint()` sets `chosenLockPointId` to null and publishes 7. A second call finds no choice and returns without publishing anything, so a screen may call it freely. The id is cleared before it is published, so an observer that reads `chosenLockPointId` during the notification already sees null. An observer that immediately picks another point from there is also safe, because the release has nothing left to do after that.

For coming back after a stop I add `resumeLockPoint`, which loads the stored id again and returns true, or returns false if nothing is chosen. `ON_STOP` does not clear the id, and neither does a failed load, so the same call also serves as a retry after an error. I do not resume automatically, because this class only names the event at which a subscription ends. The screen knows best when it is ready to show the point again.

One risk deserves a look. Ending a load early cancels work on the io scheduler, and a query that throws after cancellation has no observer left to receive the error. The binding to `ON_STOP` already cancels loads in the same manner, so the situation is not new, but it can now occur while the screen is visible. Whether the application handles such undeliverable errors globally still has to be checked.

A test should control the source for two ids and let them answer in reverse order: after picks of 3 and then 7, only point 7 may arrive, even if 3 emits last or fails. It should also pin that a release publishes the id once, that a repeated release is silent, and that a later emission for the released id changes nothing. For resuming, it should cover the false result without a pick and a new load after `ON_STOP`. The constructor still takes no arguments, so the existing `ParkLockVM()` call in `TripJobsTest` keeps compiling.

@@ -3,7 +3,9 @@
  * UnPeekLiveData fields. Each load method subscribes on the io scheduler, delivers on the main
  * thread and passes the subscription to bindLifecycle tied to ON_STOP. Two methods map the lock
  * point list before delivery: one into SearchResult entries, one down to a single R_LockPoint.
- * Every failure is logged and written to the inherited errorMessage.
+ * Every failure that is delivered is logged and written to the inherited errorMessage.
+ * loadLockPoint follows only the latest id: a load that was replaced or released delivers neither a
+ * lock point nor a failure. The chosen id outlives ON_STOP, so the load can be resumed.
  */
 package com.velnovan.nf.x.bridge.req
 
@@ -23,8 +25,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DefaultObserver
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class ParkLockVM : BaseReqVM() {
+    /**
+     * Id that loadLockPoint was last asked for, or null when no lock point is chosen. It is kept
+     * after ON_STOP and after a failed load, so that resumeLockPoint can pick it up again.
+     */
+    var chosenLockPointId: Int? = null
+        private set
+
+    /**
+     * Ends the running lock point load. A PublishSubject replays nothing, so a load that subscribes
+     * after a signal is not ended by it.
+     */
+    private val lockPointStops = PublishSubject.create<Unit>()
+
     /**
      * As in every field below, the getter creates the LiveData on first read, so it never returns
      * null afterwards, and the private setter keeps the instance stable for observers.
@@ -42,6 +58,21 @@
         private set
 
     var lockPoint: UnPeekLiveData<R_LockPoint>? = null
+        get() {
+            if (field == null) {
+                field = UnPeekLiveData()
+            }
+
+            return field
+        }
+        private set
+
+    /**
+     * Receives the id of a lock point dropped through releaseLockPoint. lockPoint keeps its last
+     * value then, so observers that show it should clear it here. Choosing another lock point does
+     * not count as a release.
+     */
+    var releasedLockPointId: UnPeekLiveData<Int>? = null
         get() {
             if (field == null) {
                 field = UnPeekLiveData()
@@ -93,11 +124,17 @@
     }
 
     fun loadLockPoint(id: Int) {
+        // End the load of an earlier choice before the new one subscribes.
+        lockPointStops.onNext(Unit)
+        chosenLockPointId = id
+
         // Passes the id straight to DataUtil; what happens for an unknown id depends on
-        // observeLockPointById.
+        // observeLockPointById. takeUntil sits after observeOn, so a result that is already queued
+        // for the main thread is dropped as well.
         DataUtil.getInstance().observeLockPointById(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(lockPointStops)
             .`as`(bindLifecycle(Lifecycle.Event.ON_STOP))
             .subscribe(object : DefaultObserver<R_LockPoint>() {
                 override fun onNext(r_lockPoint: R_LockPoint) {
@@ -112,6 +149,30 @@
 
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * Loads the chosen lock point again, for a screen that comes back after ON_STOP has ended the
+     * subscription. It also serves as a retry after a failed load.
+     *
+     * @return false if no lock point is chosen, in which case nothing is loaded
+     */
+    fun resumeLockPoint(): Boolean {
+        val id = chosenLockPointId ?: return false
+        loadLockPoint(id)
+        return true
+    }
+
+    /**
+     * Drops the chosen lock point: its load ends and its id is published through
+     * releasedLockPointId. Does nothing if no lock point is chosen.
+     */
+    fun releaseLockPoint() {
+        val id = chosenLockPointId ?: return
+        // Cleared before the id is published, so observers already see that nothing is chosen.
+        chosenLockPointId = null
+        lockPointStops.onNext(Unit)
+        releasedLockPointId?.setValue(id)
     }
 
     fun loadParsedLockPoints() {
